The battery indicator on the tooth camera screen is easy to miss and not fully reliable. A reading above 100 leaves whatever icon was shown before, so the display can be stale. At 10% or below the only sign is a static icon swap, which is easy to overlook mid-recording. Out-of-range readings should always produce a sensible icon. At the critical level the icon should draw attention by blinking steadily until a higher reading arrives. The blinking must stop cleanly and never build up duplicate animations when readings repeat.

Today `onBatteryChanged` is a four-branch chain that calls `setImageResource` on `ivBattery` with a raw resource number per band. The bands are 10 or below, 11 to 40, 41 to 70 and 71 to 100. Because the last branch tests `battery <= 100` and there is no final else, any value above 100 falls through all four branches and the icon is not touched. Whatever was drawn before stays on screen. A negative value satisfies the first test and gets the emptiest icon. That asymmetry is already described in the comment above the chain, so it is known behaviour rather than an accident, but it is still a weakness. A reading of 101 after a reading of 8 would leave the near-empty icon showing.

The second gap is that the critical band has nothing beyond the icon swap. This screen is used for recording, and while locked the menu and action bars are hidden. A user looking at the preview has little reason to glance at a small static icon. When the camera is about to run out, the indicator should move.

I want both problems handled in the one place that owns the battery display, without touching the other callbacks. First, the reading is clamped to the range 0 to 100 before choosing a band. A value above 100 then maps to the full icon instead of being ignored. A negative value maps to 0, which lands in the same first band it lands in today, so that case keeps its current icon. Second, the choice of icon moves into a small helper that always returns one of the four resources. The callback therefore always sets an icon and can no longer silently skip. Third, when the clamped level is at or below the critical threshold, the icon starts blinking, and any higher reading stops it.

The four raw resource numbers get names describing their band: critical, low, medium and full. They are declared as constants at the top of the class. The values stay exactly as they are, in the same band order, so the pictures shown for readings from 0 to 100 are unchanged. The critical threshold of 10 also becomes a constant. The band test and the blink test then share one number and cannot drift apart. The existing Chinese band comments move along with their branches in the helper.

For the blink itself, there is a choice between toggling visibility and toggling alpha. I am going with alpha. Visibility would be the more obvious tool, since the rest of the screen uses `setVisibility` heavily. But flipping `ivBattery` between VISIBLE and INVISIBLE changes view state that layout code or future lock handling might also want to set. It would also leave the icon invisible if the blink stopped at the wrong moment. Alpha changes only how the icon is drawn. Stopping the blink resets it to 1, so the icon always comes back fully opaque. The dim value is a constant rather than 0, so the icon never fully disappears and the band is still readable during the dim phase.

Timing runs through `postDelayed` on `ivBattery` with a single `Runnable` held as a final field. That avoids adding a `Handler` import and ties the posts to the view. If the view is detached, probably because the activity is being torn down or recreated, later posts go into the view's pending queue and do not run. The runnable also checks `isFinishing()` and a `batteryBlinking` flag before each toggle. When either says stop, it clears the flag and does not repost, so the loop ends on its own even if nothing calls the stop helper. I am deliberately not overriding a lifecycle method such as `onDestroy`. The base activity probably already overrides those, and the finishing check covers the case that matters without guessing at how the base declares them.

Repeated readings are the main edge case. The battery callback likely fires on every status update from the camera, so a sequence like 9, 9, 8, 8 must not stack up several runnables that toggle alpha out of phase. The start helper returns early when `batteryBlinking` is already true. Only the first critical reading posts the task, and later critical readings just refresh the icon. The stop helper always clears the flag, removes any pending callback of that same runnable instance, and resets alpha to 1. It is therefore safe to call from any state, including when no blink was ever started, which is what happens on every normal reading.

Walking through an example under the present lines: a reading of 55 takes the third branch and sets 2131558578. Under the new lines, 55 clamps to 55, the helper returns the medium constant with that same value, and because 55 is above the threshold the stop helper runs. That is a no-op apart from setting alpha to 1, which it already is. A reading of 150 today leaves the icon as it was. After the change it clamps to 100, the helper returns the full constant, 2131558579, and no blink starts.

A critical example: a reading of 7 today sets 2131558580 and nothing else. After the change it sets the same icon, sets `batteryBlinking`, and posts the task with the blink interval. From then on the icon alternates between alpha 1 and the dim alpha every interval. If the next reading is 12, the icon switches to the low resource, 2131558581, the pending task is removed and alpha returns to 1. A reading of -3 is clamped to 0, gets the critical icon as today, and starts blinking. I accept that for negative values because the current code already treats them as the emptiest band.

The interval of half a second is a judgement call. It is fast enough to catch the eye and slow enough not to look like flicker next to the live MJPEG preview. It is a constant, so it can be tuned in one spot. The dim alpha is also a constant, set low enough to be clearly different from full opacity.

Nothing else in the class needs to know about the blink. `onLockChanged` hides `layoutMenu` and `layoutActions` but does not touch `ivBattery`. `onRecordingChanged` and `setTimeText` only deal with the record views and labels. `onClick` does not read battery state. No field or method that other code may rely on is renamed. `MainActivity` still starts the screen by class, and the existing screen test refers only to the class and view ids, which are unaffected. The added members are private, so the public surface of the activity stays as it is.

The runnable is an anonymous inner class reading the inherited `binding` field through the outer instance. That works because the class already reads `binding` directly in every callback, so the field is accessible from here. Casting it to `ActivityToothCameraBinding` inside the runnable follows the same pattern as the rest of the file.

A test should pin down several things. Readings of 0, 10, 11, 40, 41, 70, 71 and 100 each select the expected one of the four icons, matching today's bands exactly. A reading above 100 now shows the full icon. A reading at or below 10 leaves the blink flag set and the icon's alpha changing after one interval has elapsed. A following reading above 10 restores alpha to exactly 1 and leaves no pending callback. Two consecutive critical readings should produce a single scheduled task, not two, which a test can check by advancing the main looper one interval and seeing exactly one alpha change.

The comment above the battery logic currently says that values above 100 leave the icon unchanged. That stops being true, so it is rewritten to describe the clamping, and a short note explains when the blink starts and stops. The other comments in the file remain accurate, since no other method changes.

@@ -20,6 +20,34 @@
 
 public class ToothCameraActivity extends BaseCameraActivity {
 
+    // Battery icons, from the emptiest band to the fullest.
+    private static final int BATTERY_ICON_CRITICAL = 2131558580;
+    private static final int BATTERY_ICON_LOW = 2131558581;
+    private static final int BATTERY_ICON_MEDIUM = 2131558578;
+    private static final int BATTERY_ICON_FULL = 2131558579;
+
+    // At or below this level the battery icon blinks until a higher reading arrives.
+    private static final int BATTERY_CRITICAL_LEVEL = 10;
+    private static final long BATTERY_BLINK_INTERVAL_MS = 500L;
+    private static final float BATTERY_BLINK_DIM_ALPHA = 0.2f;
+
+    private boolean batteryBlinking;
+
+    // Alternates the battery icon between full and dim alpha; stops by itself once the blink is
+    // cancelled or the activity is finishing.
+    private final Runnable batteryBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!batteryBlinking || isFinishing()) {
+                batteryBlinking = false;
+                return;
+            }
+            View icon = ((ActivityToothCameraBinding) binding).ivBattery;
+            icon.setAlpha(icon.getAlpha() < 1f ? 1f : BATTERY_BLINK_DIM_ALPHA);
+            icon.postDelayed(this, BATTERY_BLINK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public ViewBinding inflateBinding() {
         return ActivityToothCameraBinding.inflate(getLayoutInflater(), null, false);
@@ -53,18 +81,45 @@
 
     @Override
     public void onBatteryChanged(int battery) {
-        // Picks one of four icons by the first band the value falls in: 10 or below, 11 to 40, 41
-        // to 70, 71 to 100; e.g. 55 takes the third branch. Negative values land in the first
-        // band, and values above 100 leave the icon unchanged.
-        if (battery <= 10) {//电量小于等于10%
-            ((ActivityToothCameraBinding) binding).ivBattery.setImageResource(2131558580);
-        } else if (battery <= 40) {//电量小于等于40%
-            ((ActivityToothCameraBinding) binding).ivBattery.setImageResource(2131558581);
-        } else if (battery <= 70) {//电量小于等于70%
-            ((ActivityToothCameraBinding) binding).ivBattery.setImageResource(2131558578);
-        } else if (battery <= 100) {//电量小于等于100%
-            ((ActivityToothCameraBinding) binding).ivBattery.setImageResource(2131558579);
-        }
+        // The reading is clamped to 0 to 100 first, so values above 100 show the full icon and
+        // negative values the emptiest one. Bands are 10 or below, 11 to 40, 41 to 70, 71 to 100;
+        // e.g. 55 takes the third icon.
+        int level = Math.max(0, Math.min(100, battery));
+        ((ActivityToothCameraBinding) binding).ivBattery.setImageResource(batteryIconFor(level));
+        // At the critical level the icon blinks; any higher reading stops it and restores alpha.
+        if (level <= BATTERY_CRITICAL_LEVEL) {
+            startBatteryBlink();
+        } else {
+            stopBatteryBlink();
+        }
+    }
+
+    private int batteryIconFor(int level) {
+        if (level <= BATTERY_CRITICAL_LEVEL) {//电量小于等于10%
+            return BATTERY_ICON_CRITICAL;
+        } else if (level <= 40) {//电量小于等于40%
+            return BATTERY_ICON_LOW;
+        } else if (level <= 70) {//电量小于等于70%
+            return BATTERY_ICON_MEDIUM;
+        }
+        //电量小于等于100%
+        return BATTERY_ICON_FULL;
+    }
+
+    private void startBatteryBlink() {
+        // Repeated critical readings must not schedule a second blink loop.
+        if (batteryBlinking) {
+            return;
+        }
+        batteryBlinking = true;
+        ((ActivityToothCameraBinding) binding).ivBattery.postDelayed(batteryBlinkTask, BATTERY_BLINK_INTERVAL_MS);
+    }
+
+    private void stopBatteryBlink() {
+        batteryBlinking = false;
+        View icon = ((ActivityToothCameraBinding) binding).ivBattery;
+        icon.removeCallbacks(batteryBlinkTask);
+        icon.setAlpha(1f);
     }
 
     @Override
